When the audio output breaks down, the play thread reports far too little. If a write fails and the track cannot be rebuilt, the next pass writes to a missing track. The resulting exception silently ends the thread, clears the queue, and no later item ever gets a result message. Creation failures are also hard to diagnose: the logs give no sample rate or returned error code, and the init exception blames mute-data encoding. The thread should survive a failed rebuild and say so through the handler, and each log and exception should carry the values behind the failure.

The play loop writes each item in chunks and stops when a write returns zero or a negative code. On a short write it calls releaseAudioTrack, which sets audioTrack to null. It then calls tryForStartAudioTrack and ignores the result. If the AudioTrack constructor threw inside initForAudioTrack during that call, audioTrack stays null. On the next pass, run() takes the next queued item, or the mute buffer, and calls audioTrack.write on null. The NullPointerException reaches the outer catch, which logs only "PlayThread-Exception...", and the finally block releases everything and clears the queue. From then on, Play still queues data but nothing plays it, and no tagged item gets a what=0 or what=-1. The controller only learns about a failed start from ResumePlay, and it calls that once, so it never finds out.

My fix keeps the thread alive and tells the handler. If the rebuild after a failed write does not succeed, run() still posts the existing what=-1 for a tagged item. After that it posts what=-4, the code this class already uses for "the track could not be started", and sets bSuspend. The next pass then goes into the existing suspend branch: stopAudioTrack handles a null track, and the thread waits. A later ResumePlay goes through tryForStartAudioTrack, which tries the rebuild again and on success wakes the thread with the queue still intact.

I could have made the thread retry on every pass instead. With the mute filler always available, though, a device that cannot open audio would turn that into a tight loop creating AudioTracks. Parking the thread puts the retry back in the caller's hands, which is how the rest of the class already works. bSuspend is written here without lockObject, but only ever to true, and only while run() holds its own monitor. That monitor is the one ResumePlay needs before it can clear the flag, so the write cannot race with a resume.

As a second safeguard, the write loop checks for a null audioTrack before calling write. If it is null, the item is treated like any failed write, so it ends in the failure branch instead of an exception. Both the null case and a write that returns zero or less now log how many samples were left, and the failed write also logs the returned value. The comment on the chunk loop and the comment in the failure branch are updated to match, and so is the class header, which describes what=-4 only as a failed resume.

The other gap is on the creation side. initForAudioTrack passes the value of getMinBufferSize straight into the AudioTrack constructor. A negative error code therefore surfaces only as a caught constructor exception with the log "initForAudioTrack exception...". init() then throws "EncodeMuteData throw Exception", although encoding was never reached. Now initForAudioTrack checks for a size of zero or less first, logs the sample rate and the returned code, and returns false. The outcome is the same as before: audioTrack is left unchanged and false is returned. If the track is built but not initialized, the log now gives its state and buffer size. The init() exception names the mute buffer size and the rate, minimum size and sample rate it came from.

Take m_playBufRate 2 and a minimum buffer size of -2. Today the constructor throws, the log names nothing, and init() throws the encoding message. With the new lines, the log reports the sample rate and -2. init() then throws with size -4, playBufRate=2 and minBufferSize=-2. In both versions the thread still ends there, because init() aborts it.

Second case: a tagged item whose write returns a negative code, after which the rebuild's constructor throws. Today the handler gets -1 and the next pass dies with a NullPointerException, taking the queue with it. With the new lines the handler gets -1 and then -4 with arg1 and arg2 at 0. The thread parks with queued items kept, and the next successful ResumePlay plays them. Flush returns early only if bSuspend is already set when it is called. Its ResumePlay calls also count as retries.

A test should pin down a few things. A failed write with a failed rebuild must produce -1 and then -4 in that order, and the thread must still be alive and waiting. A later ResumePlay that succeeds must play what is still queued. A failed write with a successful rebuild must post only -1, exactly as today.

@@ -6,7 +6,8 @@
  * start() launches the thread, ResumePlay starts output and Stop ends the loop. run() holds the
  * thread's own monitor except while waiting, and SuspendPlay, ResumePlay and Stop use that monitor
  * to wait for the thread to park. Results go back as Handler messages: what=0 for a played tagged
- * item, -1 for a failed write and -4 for a failed resume.
+ * item, -1 for a failed write and -4 for a failed resume. -4 is also posted when the track cannot
+ * be rebuilt after a failed write; the thread then suspends itself until the next ResumePlay.
  */
 package com.landicorp.robert.comm.link;
 
@@ -126,7 +127,8 @@
 
         int muteBufSize=m_playBufRate*playBufSize;
         if(muteBufSize<=0){
-            throw new IllegalArgumentException("Arguments Error: PlayThread init() EncodeMuteData throw Exception");
+            throw new IllegalArgumentException("Arguments Error: PlayThread init() mute buffer size "+muteBufSize
+                    +" invalid (playBufRate="+m_playBufRate+", minBufferSize="+playBufSize+", sampleRate="+m_sampleRate+")");
         }
         mMuteData =EncodeMuteData(muteBufSize);
         //播放静音信号
@@ -162,11 +164,19 @@
         boolean ret=true;
         try{
             playBufSize=AudioTrack.getMinBufferSize(m_sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            // An error code from getMinBufferSize is reported here instead of being passed on to
+            // the constructor. audioTrack is left as it is.
+            if(playBufSize<=0){
+                Log.e("PlayThread", "PlayThread : getMinBufferSize fail, sampleRate="+m_sampleRate+", return "+playBufSize);
+                return false;
+            }
             audioTrack=new AudioTrack(AudioManager.STREAM_MUSIC, m_sampleRate, AudioFormat.CHANNEL_OUT_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, m_playBufRate*playBufSize, AudioTrack.MODE_STREAM);
             // A track that failed to initialize stays in audioTrack. startForAudioTrack checks its
             // state again and refuses to play it.
             if(AudioTrack.STATE_INITIALIZED!=audioTrack.getState()){
+                Log.e("PlayThread", "PlayThread : audioTrack not initialized, state="+audioTrack.getState()
+                        +", sampleRate="+m_sampleRate+", bufSize="+(m_playBufRate*playBufSize));
                 ret=false;
             }
         }catch(Exception e){
@@ -607,17 +617,23 @@
                             // Writes go in chunks of at most playBufSize*m_playBufRate samples.
                             // With 8000 per chunk, for example, a 10000-sample item takes a write
                             // of 8000 and then one of 2000. A write that returns zero or a
-                            // negative error stops the item with samples left over.
+                            // negative error stops the item with samples left over, and so does a
+                            // missing track.
                             if(remainPackageCount>playBufSize*m_playBufRate){
                                 spanPackageCount=playBufSize*m_playBufRate;
                             }else{
                                 spanPackageCount=remainPackageCount;
+                            }
+                            if(audioTrack==null){
+                                Log.e("PlayThread", "PlayThread : audioTrack is null, "+leftPackageCount+" samples not written");
+                                break;
                             }
                             int written=audioTrack.write(playSound, curPackageIndex, spanPackageCount);
                             if(written>0){
                                 leftPackageCount-=written;
                                 curPackageIndex+=written;
                             }else{
+                                Log.e("PlayThread", "PlayThread : audioTrack write fail, return "+written+", "+leftPackageCount+" samples not written");
                                 break;
                             }
                         }
@@ -634,11 +650,21 @@
                             releaseAudioTrack();
                             // After a failed write, the track is discarded and rebuilt, and the
                             // rest of the item is dropped. For a tagged item this is reported as
-                            // what=-1.
-                            tryForStartAudioTrack();
+                            // what=-1. If the track cannot be rebuilt either, what=-4 follows and
+                            // the thread suspends itself instead of writing to a dead track, so
+                            // the next ResumePlay tries again with the queue kept.
+                            boolean bRestarted=tryForStartAudioTrack();
                             if(mRoutineHandler!=null && bCanCallBack){
                                 Message msg=mRoutineHandler.obtainMessage(-1, nTag1, nTag2, playSound);
                                 msg.sendToTarget();
+                            }
+                            if(!bRestarted){
+                                Log.e("PlayThread", "PlayThread : audioTrack restart fail after write error, suspend play");
+                                bSuspend =true;
+                                if(mRoutineHandler!=null){
+                                    Message msg=mRoutineHandler.obtainMessage(-4, 0, 0, null);
+                                    msg.sendToTarget();
+                                }
                             }
                         }
                     }
